When the reader refuses a start-EMV request because it is busy, any amount that was set beforehand for the transaction is thrown away. The amount, cashback, currency, transaction type and pending flag are reset while the frame is being built, before the send. So a caller who simply retries after DEVICE_BUSY starts a transaction with no amount attached. The pending amount should be consumed only when the start request has actually gone out. A refused request should leave it in place so a retry sends the same amount.

On firmware from "070963" onward, when start data is supplied, the runnable appends the data and then checks ControllerCore.transactionType. If an amount is pending it writes a 1 flag followed by the bytes from buildAmountData. In the same block it resets the shared state: amount and cashbackAmount go to "0", the transaction type to null, currencyCode to "", and the amount-pending flag to false. Only after that, and after any values, order ID and random number in the newer layouts, does it call sendCommand with command -121. A false return falls through to the DEVICE_BUSY error.

The ordering is the whole problem, and the comment in the "070963" branch even says so: the fields are cleared before sendCommand, so a DEVICE_BUSY failure still leaves them cleared. The busy error is exactly the case where a caller is expected to try again. By then the amount they set is gone. On the retry, transactionType is null, the frame carries a lone 0 flag, and the device starts a transaction that has lost its amount. Nothing signals this to the caller except the earlier DEVICE_BUSY, which says nothing about the amount.

Take firmware in the "070B61" range with three data bytes, a pending amount and value1 = -1. Today the frame is header, mode, the three data bytes, 1 and the amount bytes. If sendCommand returns false, DEVICE_BUSY is reported and the state has already been reset to amount "0", cashbackAmount "0", currencyCode "", no transaction type and pending false. The retry then builds header, mode, the three bytes and 0. After the fix, the first attempt's frame is byte for byte the same. On refusal the amount fields are untouched, so the retry again writes 1 followed by the same amount bytes.

I want the amount consumed only once the device has taken the command. Each of the three data-carrying branches will work out, while writing the flag, whether the amount is being included, and keep that in a local boolean. It writes the 1 and the buildAmountData bytes exactly as now, or the 0 flag as now, but clears nothing yet. After sendCommand returns true, and only if the amount went into that frame, it resets the shared fields and then returns. When sendCommand returns false, control still falls through to the DEVICE_BUSY report, now with the pending amount intact.

I read transactionType once and remember the answer, rather than re-checking it after the send. That makes the clearing follow what was actually encoded in the frame. If another thread happened to change the pending state between building and sending, a fresh check could clear an amount that never went out, or skip clearing one that did. I have not checked how sendCommand dispatches, so this is probably a narrow case. The remembered flag still ties the reset to the bytes that were sent.

The five-line reset appears three times today, identically, and the deferred version would repeat it three more times inside the success blocks. I will move it into one private static helper in this runnable. The helper sets amount and cashbackAmount to "0", calls setTransactionType(null), sets currencyCode to "", and calls setAmountPending(false), in the same order as today. It only touches static fields and setters the branches already use, so it needs no new imports or outside calls. It also keeps the three layouts from drifting apart again.

I considered two alternatives. One is snapshotting the fields before building and restoring them when the send fails. That would mean reaching into the same statics twice, and it gets the semantics backwards: the state would be destroyed and then rebuilt instead of simply left alone. The other is clearing inside the DEVICE_BUSY path, but that path is shared by every branch, including ones that never carried an amount. Deferring the reset until after a successful send is the smallest change that matches the intent "used at most once, and only when used".

buildAmountData is still called while the fields are populated, at the same point in the byte stream as before. Whatever it reads from the shared state is unchanged. The flag byte, the amount bytes and everything after them (the fixed 0 in the "070B63" layout, the five two-byte values, and the length-prefixed order ID and random number) stay in the same positions. The device sees no difference on the wire, and successful starts behave exactly as before, because the reset still happens before run returns.

When no amount is pending, the local flag is false. The success path then just returns, as the one-line `if (...) return;` does now, and nothing is reset, which again matches today. Only the refused-send case with a pending amount changes behaviour. That is a difference callers can observe: after DEVICE_BUSY, the amount, cashback, currency and transaction type they set remain pending instead of being wiped.

Comments have to follow. The class-level description says a pending transaction type is folded into the frame "and then cleared". I will say instead that it is cleared only once the send is accepted. The comment in the "070963" branch that describes clearing before sendCommand and surviving DEVICE_BUSY becomes false. It will describe the new order instead: the flag and amount bytes are written as before, and the pending amount is reset only after the device accepts the command.

The "070963" branch's -121 send sits right next to its amount block, so that branch changes as one piece. In the "070B61" and "070B63" layouts the amount block and the send are separated by the value writing and, in "070B63", the order-ID writing. There the flag computation and the post-send reset are two separate spots in each branch. Together with the helper and the header comment, that covers every place where the amount is consumed on the device path.

A test should drive each of the three firmware ranges with data present and an amount pending, using a link that refuses the command. It should assert that DEVICE_BUSY is reported and that amount, cashbackAmount, currencyCode and the transaction type still hold what was set. A second attempt with an accepting link should produce a frame containing the 1 flag and the amount bytes, after which the fields are reset to "0", "0", "" and null and the pending flag is false. A third case with no amount pending should confirm that the frame ends in the 0 flag and that a successful send leaves the fields untouched.

@@ -4,7 +4,8 @@
  * Otherwise it writes the header byte and a mode byte, then picks the command and layout from the
  * firmware version. Command -122 is used when data is null or the firmware is below "070963", and
  * command -121 with data appended otherwise. A pending transaction type is folded into the frame
- * and then cleared, and a refused send reports DEVICE_BUSY.
+ * and cleared only once the send is accepted, so a refused send reports DEVICE_BUSY and leaves
+ * the pending amount in place for a retry.
  */
 package com.bbpos.controller;
 
@@ -73,6 +74,18 @@
         this.value3 = value3;
         this.value4 = value4;
         this.value5 = value5;
+    }
+
+    /**
+     * Resets the pending amount after it has gone out with an accepted start command, so it is
+     * used at most once.
+     */
+    private static void clearPendingAmount() {
+        ControllerCore.amount = "0";
+        ControllerCore.cashbackAmount = "0";
+        ControllerCore.setTransactionType(null);
+        ControllerCore.currencyCode = "";
+        ControllerCore.setAmountPending(false);
     }
 
     @Override
@@ -187,24 +200,25 @@
             } else {
                 byteArrayOutputStream.write(this.data, 0, this.data.length);
                 // The byte after data flags a pending amount: 1 followed by buildAmountData's
-                // bytes, or 0 alone. The amount fields and pending flag are cleared while
-                // building, before sendCommand, so a DEVICE_BUSY failure still leaves them
-                // cleared.
-                if (ControllerCore.transactionType != null) {
+                // bytes, or 0 alone. The amount fields and pending flag are reset only after
+                // sendCommand accepts the frame, so a DEVICE_BUSY failure leaves them pending
+                // for a retry.
+                boolean amountIncluded = ControllerCore.transactionType != null;
+                if (amountIncluded) {
                     byteArrayOutputStream.write(1);
                     byte[] amountData = ControllerCore.buildAmountData();
                     byteArrayOutputStream.write(amountData, 0, amountData.length);
-                    ControllerCore.amount = "0";
-                    ControllerCore.cashbackAmount = "0";
-                    ControllerCore.setTransactionType(null);
-                    ControllerCore.currencyCode = "";
-                    ControllerCore.setAmountPending(false);
                 } else {
                     byteArrayOutputStream.write(0);
                 }
                 // Here -121 carries header, mode, data and the amount flag with any amount bytes,
                 // but no values, order ID or random number.
-                if (ControllerCore.sendCommand(new Command((byte)-121, byteArrayOutputStream.toByteArray()))) return;
+                if (ControllerCore.sendCommand(new Command((byte)-121, byteArrayOutputStream.toByteArray()))) {
+                    if (amountIncluded) {
+                        clearPendingAmount();
+                    }
+                    return;
+                }
             }
         } else if (ControllerCore.compareVersion(ControllerCore.firmwareVersion, HexUtil.hexToBytes("070B61")) >= 0 && ControllerCore.compareVersion(ControllerCore.firmwareVersion, HexUtil.hexToBytes("070B63")) < 0) {
             if (this.data == null) {
@@ -212,15 +226,11 @@
                 if (ControllerCore.sendCommand(new Command((byte)-122, byteArrayOutputStream.toByteArray()))) return;
             } else {
                 byteArrayOutputStream.write(this.data, 0, this.data.length);
-                if (ControllerCore.transactionType != null) {
+                boolean amountIncluded = ControllerCore.transactionType != null;
+                if (amountIncluded) {
                     byteArrayOutputStream.write(1);
                     byte[] amountData = ControllerCore.buildAmountData();
                     byteArrayOutputStream.write(amountData, 0, amountData.length);
-                    ControllerCore.amount = "0";
-                    ControllerCore.cashbackAmount = "0";
-                    ControllerCore.setTransactionType(null);
-                    ControllerCore.currencyCode = "";
-                    ControllerCore.setAmountPending(false);
                 } else {
                     byteArrayOutputStream.write(0);
                 }
@@ -240,7 +250,12 @@
                 }
                 // Compared with the previous range, this frame appends the five values when value1
                 // is not negative, still with no order ID or random number.
-                if (ControllerCore.sendCommand(new Command((byte)-121, byteArrayOutputStream.toByteArray()))) return;
+                if (ControllerCore.sendCommand(new Command((byte)-121, byteArrayOutputStream.toByteArray()))) {
+                    if (amountIncluded) {
+                        clearPendingAmount();
+                    }
+                    return;
+                }
             }
         } else if (ControllerCore.compareVersion(ControllerCore.firmwareVersion, HexUtil.hexToBytes("070B63")) >= 0) {
             // On "070B63" and later, a null data still sends command -122, but now with the
@@ -284,15 +299,11 @@
                 // Example: 3 data bytes, no pending amount, value1 = -1, and no order ID or random
                 // number give header, mode, the 3 bytes, 0, 0, 0, 0: nine bytes.
                 byteArrayOutputStream.write(this.data, 0, this.data.length);
-                if (ControllerCore.transactionType != null) {
+                boolean amountIncluded = ControllerCore.transactionType != null;
+                if (amountIncluded) {
                     byteArrayOutputStream.write(1);
                     byte[] amountData = ControllerCore.buildAmountData();
                     byteArrayOutputStream.write(amountData, 0, amountData.length);
-                    ControllerCore.amount = "0";
-                    ControllerCore.cashbackAmount = "0";
-                    ControllerCore.setTransactionType(null);
-                    ControllerCore.currencyCode = "";
-                    ControllerCore.setAmountPending(false);
                 } else {
                     byteArrayOutputStream.write(0);
                 }
@@ -327,7 +338,12 @@
                 } else {
                     byteArrayOutputStream.write(0);
                 }
-                if (ControllerCore.sendCommand(new Command((byte)-121, byteArrayOutputStream.toByteArray()))) return;
+                if (ControllerCore.sendCommand(new Command((byte)-121, byteArrayOutputStream.toByteArray()))) {
+                    if (amountIncluded) {
+                        clearPendingAmount();
+                    }
+                    return;
+                }
             }
         } else {
             // Reached only when none of the four range tests hold; UNKNOWN is reported and nothing
